Other code can only start one kind of request on the playlist manager service through a ready-made intent: a load with no age limit. Expanding, saving and cancelling need action names and extra keys that are private to the service, so callers have to copy those strings or cannot make these requests at all. Loads with a staleness limit cannot be requested either, so the STALE outcome is never reached from outside. The service should offer ready-made intents for all of these requests, including a load with a chosen maximum age.

Today the only static factory is `newLoadIntent(Context, String)`. It fills in `ACTION_LOAD`, the filename, and a `EXTRA_MAX_AGE_MILLISECS` of `0l`. Every other action name (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) and every other extra key is declared `private static final`. So code outside the class has no supported way to build an expand, save or cancel request. It can only rebuild the strings by hand, probably by combining `getActionPrefix()` with the action suffix and copying the extra prefix. That is fragile, because the comment on the extras already warns that they use a different prefix from the actions.

The staleness feature has the same gap. In `loadPlaylist`, the age check only runs when `maxAgeMilliSecs > 0`. The one existing load factory always writes 0. The one-day default in `onHandleIntent` only applies when the extra is missing, which never happens through the factory. So a caller that wants to refuse an old playlist file cannot ask for it, and the `STALE` status plus its not-loaded broadcast are effectively dead for outside callers.

I want the service to own the wire format of its requests. The plan is one factory per action that takes typed parameters and writes the right action and extras. The existing two-argument `newLoadIntent` keeps its exact behaviour by delegating to a new three-argument overload with `0l`. The comment explaining why 0 is passed moves with that call. The existing caller that loads "Audio23997_playlist.json" therefore still gets an intent with action `ACTION_LOAD`, that filename, and a max age of 0.

The new load overload passes `maxAgeMilliSecs` through unchanged. Take a file last modified 90,000,000 ms before the request. Called with 86,400,000 it gives an age above the limit in `loadPlaylist`, so the status becomes `STALE`, `null` comes back, and `onHandleIntent` sends the not-loaded broadcast with `EXTRA_STATUS` "STALE". Called with the old factory, the same file gives 0 as the limit, the check is skipped, the playlist is built and the status is `FRESH`. A negative argument also turns the check off, because the condition is strictly greater than zero. I document 0 or less as "no limit" rather than rejecting negatives, since that matches what the service already does.

For saving, the service writes `loadedPlaylist` under `EXTRA_FILENAME`, so the factory only needs a filename. I don't validate it there. `savePlaylist` already turns a null or empty filename into `ERROR_SAVING` with an error broadcast, and a second rule in the factory would split that behaviour in two. The doc comment says which playlist gets saved: the last loaded, expanded or set one.

The expand factory needs more care. `onHandleIntent` reads four resource ids with a default of 0, and its own comment says getStringArray cannot resolve 0. A missing id would probably throw on the worker thread rather than end in `ERROR_EXPANDING`. The factory takes all four ids explicitly and throws `IllegalArgumentException` when any of them is 0, so the mistake shows up at the call site. I leave the service's handling of hand-built intents alone, because changing which status a bad intent produces is outside this feature. I only extend the comment next to the id reads to mention that the factory refuses such intents.

Save-after-expanding works through two extras. `EXTRA_SAVE_AFTER_EXPANDING` is only read when the filename is not the empty string, and a null filename with the flag set would reach `savePlaylist` and fail with `ERROR_SAVING`. The factory therefore takes a single `saveFilename`. When it is neither null nor empty, the factory writes both the filename and the flag as true. Otherwise it writes neither, so `saveAfter` stays false and the expanded playlist is only kept in `loadedPlaylist`. For example, ids (f, t, d, k) with "out.json" produce an intent that expands and then saves, with the status going EXPANDED, SAVING, then SAVED or ERROR_SAVING. The same ids with "" or null produce an expand-only intent.

The cancel factory is just `ACTION_CANCEL` with the component set. `onStartCommand` already flags the running loader and expander and sets `cancelled`. The field comment says `cancelled` is never cleared. Because of that, the factory's documentation warns that later load and expand requests handled by the same instance also come out as cancelled: `CANCELLED_LOADING` and `CANCELLED_EXPANDING` respectively. I'm not changing that lifetime here. It is existing behaviour, and callers should know about it when they choose to send a cancel. The comment in `onHandleIntent` on the cancel branch now points at where such intents come from.

I also considered simply widening the visibility of the action and extra constants. That would let callers build intents, but they would still need to know which extras each action reads, the zero-id trap, and the filename and flag pairing for save-after. It would also make those strings part of a wider contract. The factories keep the keys private and put each request's rules in one place, next to the code that reads them. It also follows the pattern `newLoadIntent` already set.

Placement follows the file's layout. The load overload sits beside the existing load factory, the save factory sits just before `savePlaylist`, the expand factory before the is-queries, and the cancel factory before `onStartCommand`, where cancels are handled. All four factories are package-private static methods like `newLoadIntent`. They use the same `new Intent(action, null, context, Audio23997_PlaylistManager.class)` form and the file's brace and return style, so nothing new needs importing. The broadcasts, statuses, preferences, defaults and all existing handling in `onHandleIntent` and `onStartCommand` stay exactly as they are.

Tests should check the following. The old load factory still carries a max age of 0. The new one carries the given value, and with a positive limit and an old enough file the service reports `STALE`. The expand factory writes all four ids and adds the filename and flag only for a non-empty name. It throws for any zero id. The save and cancel factories produce the right actions and target component. One useful end-to-end case feeds the cancel intent to a service instance and then an expand intent, and confirms the expand ends with `CANCELLED_EXPANDING`, as documented.

@@ -89,11 +89,21 @@
 	 */
 	static Intent newLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra
+		// onHandleIntent would apply its one-day default.
+		return(newLoadIntent(context, filename, 0l));
+	}
+
+	/**
+	 * Creates an intent that makes this service load the named playlist, treating it as STALE
+	 * and sending the not-loaded broadcast when the file is older than maxAgeMilliSecs. A max
+	 * age of 0 or less turns the check off.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio23997_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra
-		// onHandleIntent would apply its one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return(intent);
 	}
 
@@ -176,6 +186,17 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service save the loaded playlist, as last loaded,
+	 * expanded or set through setLoadedPlaylist, under the given filename.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio23997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return(intent);
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
 	 * broadcast; otherwise saves and sends PLAYLIST_SAVED with the filename.
 	 */
@@ -254,6 +275,34 @@
 	static Playlist getLoadedPlaylist()
 	{
 		return(loadedPlaylist);
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the loaded playlist with the string
+	 * array resources given by the four ids. When saveFilename is neither null nor empty, the
+	 * expanded playlist is saved under it afterwards; otherwise it is only kept in memory.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which the service could not
+	 *             resolve
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String saveFilename)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four resource ids must be supplied to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio23997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return(intent);
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -385,7 +434,8 @@
 				{
 					String playlistId = playlist.localBroadcast;
 					// Absent resource ids default to 0, which getStringArray below cannot resolve,
-					// so each id must be supplied.
+					// so each id must be supplied; newExpandIntent refuses to build an intent
+					// without them.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,9 +540,19 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancelling is handled in onStartCommand.
-			}
-		}
+				// Cancelling, as requested by newCancelIntent, is handled in onStartCommand.
+			}
+		}
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion this service is running. The cancel
+	 * flag is never cleared, so later load and expand requests handled by the same service
+	 * instance end as cancelled too.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return(new Intent(ACTION_CANCEL, null, context, Audio23997_PlaylistManager.class));
 	}
 
 	/* (non-Javadoc)
